When the host fails to build the stage data, the battle screen retries by calling the same routine again, with no limit. If stage generation keeps failing, for example because the stage view is not ready or the generator always throws, the host recurses until the thread overflows its stack and the battle crashes. The host should make a limited number of attempts instead. The limit should be adjustable before the host scene starts through setStageCreateRetryMax. If every attempt fails, the share data should stay unset so that a later call can try again.

Today createShareDataHost wraps all of its work in a single try. It checks whether udp.shareData is null or empty. If so, it asks the ViewStage for new stage data, applies it with setStageData and stores the string in udp.shareData. The catch block calls createShareDataHost again, and nothing counts the calls. A single transient failure is absorbed by one extra call. A persistent failure never ends: each failed attempt adds another stack frame, and the only way out is a StackOverflowError. That error is not an Exception, so no catch in this chain stops it. Persistent failures are plausible here. createStageData and setStageData belong to the stage view, and this method may run before that view is fully prepared. The try also covers the udp.shareData check, so a missing udp object would recurse the same way.

I want the retry to stay, because it is clearly intended: a freshly generated stage may succeed where the previous one failed. What I want is a bound on it, and a way for the code that sets up the battle to choose that bound. I will add a package-visible field, stageCreateRetryMax, with a default of 5, next to the other per-battle state. I will also add a public setter, setStageCreateRetryMax, so the limit can be changed before the host scene starts.

The recursion becomes a plain for loop that runs up to the attempt count. The try moves inside the loop. Each pass first checks whether udp.shareData already holds a non-empty string and returns at once if so. That keeps the "generate only once" behaviour that the existing comment describes. Otherwise the pass generates the stage, applies it, stores it in udp.shareData and returns. An exception falls through to the next pass. The loop is simpler than threading a counter through recursive calls. Passing a counter would need a second signature, because the base class calls createShareDataHost with no arguments as an override.

The attempt count is taken as Math.max(1, stageCreateRetryMax). If someone sets zero or a negative number, the host still makes one try; it never skips generation silently. I clamp in the method and not in the setter, because the field is package-visible and could be assigned directly.

If every attempt fails, the method returns normally and udp.shareData stays as it was, null or empty. The "generate only once" comment suggests the method is called more than once. So a later call probably gets a fresh set of attempts, and a temporary problem such as an unready view can still resolve itself. I will note that in a closing comment.

One subtle case stays as it is today. createStageData can succeed and setStageData can then throw partway through. The stage may be partly applied while udp.shareData is not set. As before, the next attempt generates and applies a whole new stage over it, so the final state matches the string that guests receive. The guest side, setShareDataGuest, does not change.

Two examples. If createStageData throws on every call, the present code recurses until the stack overflows and the activity dies. With the new code and the default limit, the host makes 5 attempts and returns with udp.shareData still null. If createStageData throws once and then succeeds, the present code succeeds on its second, nested call. The new code succeeds on its second loop pass. Both end with the same stage string stored in udp.shareData. If udp.shareData already holds data, both versions return without touching the stage.

The class header comment says the host builds stage data once. I will extend it to mention the bounded attempts, and replace the catch comment that promises the method calls itself again. A test should pin down several cases. First, a stage view whose createStageData always throws causes exactly stageCreateRetryMax calls and leaves udp.shareData null. Second, a limit of 0 still causes one call. Third, a view that fails once and then succeeds stores the second string. Fourth, an already filled udp.shareData means zero calls to createStageData.

@@ -3,8 +3,9 @@
  * the HTTP and UDP helpers, the GameBattle logic and four stacked views, then switches to scene 1.
  * setUnitData stores the unit arrays and picks the own unit and the boss, which the base-class
  * scene hooks then use. Those hooks fetch images and sound, set enemy status and deck info, and
- * place units. The host builds stage data once and publishes it through udp.shareData, while a
- * guest applies received stage data only when it differs from what it already has.
+ * place units. The host builds stage data once and publishes it through udp.shareData, trying a
+ * bounded number of times when generation fails, while a guest applies received stage data only
+ * when it differs from what it already has.
  */
 package jp.peldavio.actionboss;
 
@@ -40,6 +41,12 @@
 	 * Always monster[0] once setUnitData has run; null before that.
 	 */
 	DataUnit boss;
+
+	/**
+	 * How many times the host tries to build the stage data in one call before giving up.
+	 * Values below 1 still give one attempt.
+	 */
+	int stageCreateRetryMax = 5;
 
 	/**********************************************************
 	 * 初期化 ----- Mainシーン初期化
@@ -77,6 +84,14 @@
 
 	public DataUnit[] getOpponentData(TETDataUnit me){
 		return (DataUnit[])super.getOpponentData(me);
+	}
+
+	/**=============================================================
+	 * ステージ生成の試行回数設定
+	 *=============================================================*/
+	public void setStageCreateRetryMax(int max){
+		// Takes effect on the next createShareDataHost call.
+		stageCreateRetryMax = max;
 	}
 
 	// HOSTのdisconnectが起きていたら、それはbotへ
@@ -150,18 +165,24 @@
 	 **********************************************************/
 	@Override
 	protected void createShareDataHost() {
-		try{
-			// Stage data is generated only once, so every later call keeps the same string and all
-			// guests receive the same stage.
-			if(udp.shareData == null || udp.shareData.isEmpty()){
+		// A zero or negative setting still gets one attempt.
+		int attempts = Math.max(1, stageCreateRetryMax);
+		for(int i = 0; i < attempts; i++){
+			try{
+				// Stage data is generated only once, so every later call keeps the same string and
+				// all guests receive the same stage.
+				if(udp.shareData != null && !udp.shareData.isEmpty()){
+					return;
+				}
 				String stageData = ((ViewStage) viewStage).createStageData();
 				((ViewStage) viewStage).setStageData(stageData);
 				udp.shareData = stageData;
+				return;
+			} catch(Exception e) {
+				// On any exception the loop regenerates the stage, up to the attempt limit.
 			}
-		} catch(Exception e) {
-			// On any exception the method calls itself again and regenerates the stage.
-			createShareDataHost();
-		}
+		}
+		// Every attempt failed: udp.shareData stays unset, so a later call starts over.
 	}
 
 	/**********************************************************
